FriendListActivity.Launcher can only be told which list to open through a raw tab index, so a caller that wants, say, the mutual list has to know that it sits at position 2. Nothing connects that number to the list, and reordering the tabs would silently send callers to the wrong one. Let callers also pass a FriendListType to Launcher and have the screen open on the tab that shows that list. Launches by index and launches without a starting tab must keep working as they do today. A type that has no tab should behave like a launch without a starting tab.

Launcher takes a Context and an Int named initIndex, which defaults to -1, and start() puts that Int into the intent under INIT_INDEX. The starting tab is therefore expressed purely as a position. The callers I know of do exactly that: ConnectSuccessClickListener passes 3, ReceiveClickListener passes 2, MinePageFragment passes an index variable, and ContactedClickListener passes only the context.

The position means something only to this activity. The page at index 2 is the mutual list because its Bundle puts FriendListType.MUTUAL.type under friend_list_type, and the page at index 3 is the follower list for the same kind of reason. A caller that writes 2 copies that knowledge, and the compiler cannot notice when it goes stale. If someone swapped the second and third tabs, a launch with 2 would still compile and would open the following list instead of the mutual one. FriendListType already names these lists, so it is the natural thing for a caller to pass.

I add a secondary constructor to Launcher that accepts a FriendListType and delegates to the primary constructor with the matching index. The alternative is to send the type through the intent as a second extra and resolve it inside onCreate. That would leave two extras that can disagree, and it would need a rule for which of them wins. Resolving the type before the intent is built keeps INIT_INDEX as the only thing that travels, so the receiving side needs no new logic.

The lookup needs the tab order in a place that Launcher can reach without an activity instance. tabTitles is an instance property and holds only display strings, so it does not serve. I put the ordered types in the companion object as TAB_TYPES, which is private because callers have no need for the order. Nested classes can use private companion members, so Launcher reaches it directly.

A separate list could drift away from the pages, and then the lookup would confidently return the wrong position. To prevent that, each page now reads its friend_list_type from TAB_TYPES at its own position rather than naming the constant again. The index found for a type is then always the index of the page that loads that type. The values put into the four Bundles do not change, because TAB_TYPES lists CONTACTED, FOLLOWING, MUTUAL and FOLLOWER in the order the pages already use. Titles, fragment classes and empty-state strings are still matched by position, so a reorder has to move those too. The comment on tabTitles has to mention the new list for that reason.

Take a caller that wants the mutual list. Today it writes Launcher(context, 2), and the intent carries init_index 2, while passing FriendListType.MUTUAL does not compile. With the new constructor, FriendListType.MUTUAL is found at position 2 of TAB_TYPES and the intent carries the same init_index 2. Likewise FriendListType.FOLLOWER gives 3, which is the number ConnectSuccessClickListener passes by hand.

The edge case is a type that has no tab, which could arise if FriendListType has or gains other members. indexOf returns -1 for it, and -1 is also what the primary constructor sends when no index is given, so both launches put the same value into the intent and must open on the same tab. I prefer that to throwing, since a missing tab is no reason to crash a click handler. Existing calls stay unambiguous: an Int argument matches only the primary constructor, and a call with just the context cannot match the new one because its type parameter has no default.

A test should start a Launcher for each of the four types and check that init_index is 0, 1, 2 and 3 respectively, and that a launch with only a context still sends -1. It is also worth checking that the page at each of those positions carries the requested type in friend_list_type, since that is the actual promise to callers. The existing callers can stay on their numbers for now and move to the type whenever they are next touched.

@@ -36,6 +36,14 @@
      * tab.
      */
     class Launcher(private val context: Context, private val initIndex: Int = -1) {
+        /**
+         * Opens on the tab that shows [listType], so the caller need not know the tab order. A
+         * type without a tab resolves to -1, the same value as a launch without an explicit
+         * index.
+         */
+        constructor(context: Context, listType: FriendListType) :
+            this(context, TAB_TYPES.indexOf(listType))
+
         fun start() {
             Intent(context, FriendListActivity::class.java).apply {
                 putExtra(INIT_INDEX, initIndex)
@@ -46,7 +54,8 @@
 
     /**
      * Order matters: index i labels the i-th page added below and is read back by position in
-     * createTabView. Any title added or removed must be matched by a page.
+     * createTabView. Any title added, removed or moved must be matched by a page and by the entry
+     * at the same position in [TAB_TYPES].
      */
     private val tabTitles: Array<String> =
         arrayOf("聊过的人", "关注", "好友", "粉丝")
@@ -74,25 +83,27 @@
 
         val viewPager = findViewById<SafeViewPager>(R.id.friendListViewPager)
         // Only the first page uses ContactedListFragment. The other three share FriendListFragment
-        // and differ only by friend_list_type and their empty-state strings.
+        // and differ only by friend_list_type and their empty-state strings. Every page takes its
+        // type from TAB_TYPES at its own position, so that the index Launcher looks up for a list
+        // type is always the page that loads it.
         val pages = FragmentPagerItems.with(this)
             .add(tabTitles[0], ContactedListFragment::class.java, Bundle().apply {
-                putInt("friend_list_type", FriendListType.CONTACTED.type)
+                putInt("friend_list_type", TAB_TYPES[0].type)
                 putInt("empty_tips", R.string.contacted_empty_tips)
                 putInt("empty_sub_tips", R.string.contacted_empty_sub_tips)
             })
             .add(tabTitles[1], FriendListFragment::class.java, Bundle().apply {
-                putInt("friend_list_type", FriendListType.FOLLOWING.type)
+                putInt("friend_list_type", TAB_TYPES[1].type)
                 putInt("empty_tips", R.string.following_empty_tips)
                 putInt("empty_sub_tips", R.string.following_empty_sub_tips)
             })
             .add(tabTitles[2], FriendListFragment::class.java, Bundle().apply {
-                putInt("friend_list_type", FriendListType.MUTUAL.type)
+                putInt("friend_list_type", TAB_TYPES[2].type)
                 putInt("empty_tips", R.string.mutual_empty_tips)
                 putInt("empty_sub_tips", R.string.mutual_empty_sub_tips)
             })
             .add(tabTitles[3], FriendListFragment::class.java, Bundle().apply {
-                putInt("friend_list_type", FriendListType.FOLLOWER.type)
+                putInt("friend_list_type", TAB_TYPES[3].type)
                 putInt("empty_tips", R.string.follower_empty_tips)
                 putInt("empty_sub_tips", R.string.follower_empty_sub_tips)
             })
@@ -129,6 +140,17 @@
 
     companion object {
         const val INIT_INDEX = "init_index"
+
+        /**
+         * The list type of each tab, in tab order. It lives here rather than in the activity
+         * instance because Launcher needs it before the activity exists.
+         */
+        private val TAB_TYPES: List<FriendListType> = listOf(
+            FriendListType.CONTACTED,
+            FriendListType.FOLLOWING,
+            FriendListType.MUTUAL,
+            FriendListType.FOLLOWER
+        )
     }
 
 }
